The summary tests walk several unrelated behaviours in one go, so the first failing step hides everything after it. Most visibly, the error order search, leaving it unsaved and resetting it all hang off one transport walk, and the customer map only runs if every fee filter step passes. Split these walks so each area is reported separately, keeping every present check. When a text should be gone but is still there, the failure should show what was on screen. Also cover returning to an earlier storage location and clearing a car filter with no driver chosen.

The tests here share one setup but then run as long walks. The transport one opens a row's handling screen, goes back, opens the task list, goes back, opens the error orders, filters them, leaves the search unsaved, opens another handling screen and finally resets the search. JUnit stops a method at its first failed assertion, so a problem in the task list means nothing at all is learned about the error order search, although the two have little to do with each other.

The fee test has the same shape, and there the link is weaker still. The customer map is reached by going back from the fee list, after the car filter, the driver filter and the "全部" choice have all been exercised. If the car filter breaks, the map is reported neither as working nor as broken. Its position at the end of that walk is the only reason for the dependence.

The second weakness is in the absence checks. The presence helper puts the expected text and the full screen texts into its message, but absence is asserted with a bare assertFalse on contains. When the old rate is still on screen after another location is chosen, the failure says only that something was true. For a screen made of many texts, that is the case where the content is most wanted, because the reader needs to know where the stray text sits.

I therefore split along behaviour and give absence a helper of its own, without(), next to on(). It takes any number of texts, as on() does, and builds the same kind of message. It deliberately does not append the newline: on() wants a text at the end of a line, whereas something that should be gone must not appear inside a longer line either. That is exactly what the present assertFalse calls demand, so the meaning of each absence check stays as it is.

A concrete pair shows this. Suppose the screen texts are "A-04\n48%\n" after choosing A-04. The present contains("32%") gives false and the assertion passes, and without("32%") passes too. Suppose instead the texts are "A-04\n32%\n48%\n". Both fail, but today the error carries no message, while the new one reads "32% in " followed by those three lines. The verdict is the same, and the explanation is better.

I could fold absence into on() with a second array of texts, but varargs leave room for only one open-ended list, and every present call would have to change shape. Tightening on() to compare whole lines is tempting as well, but some expected texts are probably only the tail of a longer line, so that would alter what passes for reasons unrelated to this need. I leave on() alone.

For storage I make two tests. The first chooses the level, sees 32% for A-03, chooses A-04 and sees 48% with 32% gone. I extend it by choosing A-03 again and expecting 32% with 48% gone. Today only one direction of that switch is covered, so a screen that refreshed once and then stuck at the latest rate would pass. The second test goes straight to A-04, taps its rate and checks the detail, then goes back and opens the pick list. I keep that return step because it checks that back() leads to the summary.

For transport, the opening test keeps the summary texts, the missing-goods handling screen and the task list. The old walk also relied on the summary being there after leaving the task list, because it clicked the error order entry next. Once the error orders move out, nothing would check that, so the test now ends by going back and asserting SummaryActivity explicitly. Without it the split would quietly lose a step that runs today.

The error orders become three tests: the search keeps only the chosen type, leaving the search unsaved keeps the filter, and opening an order's handling followed by a reset lists every type. All three need the same filtered list, and the chain of four taps and clicks that produces it is long enough that I don't want three copies. I put it in searchPartLoading(), which acts on an already open list and asserts nothing. Keeping assertions out of it means the filter result is judged in the tests that are about it.

The filter check also becomes sharper. At present the unfiltered list is checked for 少一箱 only, and after filtering on 部分装车 only 少一箱 has to be gone. The reset step already expects both 客户要求退货 and 少一箱 in a full list, so I expect both before the filter and neither after it. With the present lines, a filtered list holding 车辆已满, 装货延误 and 客户要求退货 passes, even though the last one is not a loading error. With the new lines the same list fails and names 客户要求退货.

Leaving the handling screen and the reset in one test is a compromise. The reset starts from back() out of the handling screen, so it also shows that the list and its search are usable after that return, which the present walk shows too. Cutting there would need another explicit step to keep that, for little gain. The important separation is from the unsaved search, which no longer has to succeed first.

The fee test keeps its combined car and driver steps, since how the two filters interact is one behaviour. It ends by going back and asserting the summary, again because the map used to prove that return by accident. Beside it I add the simpler case: choose the car, see 油费 gone, choose "全部", and expect 油费, 过路费 and 保养费 together. In the present walk a driver is still chosen when "全部" is picked, so 保养费 stays hidden there and a full list is never seen after a filter. The expected three texts are the ones the list shows when it first opens.

The map test then clicks the map entry directly from the summary that setup leaves open. The collection of marker titles below it does not need to change. The one assumption is that the entry is usable without a visit to the fee list first, which is probably so, because the old walk had returned to the same summary before clicking it.

Each extra test costs one more setup, with a stub reset and a login, so the class takes somewhat longer to run. I accept that, since a clean host is what makes the tests independent: no test inherits a filter or a chosen location from another. The class comment describes one test per area and only on(), so it has to be brought into line with the narrower tests and the new absence check. The method names also change to say what each test now covers; JUnit finds them by annotation, so nothing in the run depends on the old ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the manager's summary screens: setUp resets StubServer, logs in as manager and checks that
- * SummaryActivity opens, and each test drives one area from that shared host: storage, transport,
- * or fees and the customer map. on() asserts the exact screen class and that each given text ends
- * a line of the screen's texts.
+ * SummaryActivity opens, and each test drives one part of storage, transport, fees or the customer
+ * map from that fresh host. on() asserts the exact screen class and that each given text ends a
+ * line of the screen's texts; without() asserts that none of the given texts is on the screen.
  */
 package cn.solsarex.android.tms.module.summary;
 
@@ -56,17 +56,37 @@
         }
     }
 
+    /** Saves a search for 部分装车 from the error order list, which must be open. */
+    private void searchPartLoading() {
+        host.tap("筛选").tap("异常类型").tap("部分装车").click("tv_save");
+    }
+
+    /** No newline is appended here: a text inside a longer line counts as present too. */
+    private void without(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + host.texts(), host.texts().contains(text));
+        }
+    }
+
     @Test
-    public void storageShowsLoadRatesByLevelAndLocationAndOpensDetailAndPicks() {
+    public void storageShowsLoadRateOfTheChosenLevelAndLocation() {
         host.tap("仓储").tap("W1-2层");
         on(SummaryActivity.class, "A-03", "32%");
         // the location tab asks for the rate of the chosen level's location
         host.tap("A-04");
         // Choosing A-04 replaces the A-03 rate instead of adding to it.
         on(SummaryActivity.class, "48%");
-        assertFalse(host.texts().contains("32%"));
+        without("32%");
+        // Going back to A-03 brings its own rate again.
+        host.tap("A-03");
+        on(SummaryActivity.class, "32%");
+        without("48%");
+    }
+
+    @Test
+    public void storageRateOpensLocationDetailAndBackLeadsToPicks() {
         // Tapping the rate opens that location's detail with its stock.
-        host.tap("48%");
+        host.tap("仓储").tap("W1-2层").tap("A-04").tap("48%");
         on(SummaryLocationDetailActivity.class, "A-04", "当前装载率: 48%", "香辣牛肉干", "库存数量: 40");
         // back() returns to the summary before its pick list opens.
         host.back().click("tv_pick_list");
@@ -74,7 +94,7 @@
     }
 
     @Test
-    public void transportOpensTasksAndErrorOrdersFilteredBySearchAndTheirHandling() {
+    public void transportOpensHandlingOfAnErrorAndTasks() {
         host.tap("运输");
         on(SummaryActivity.class, "异常汇总", "装货", "北湖区-苏仙区", "运单号: Y0004");
         // An error row opens the handling screen of its kind, here a missing-goods report.
@@ -82,20 +102,38 @@
         on(DealMissActivity.class, "Y0004");
         host.back().click("tv_task_list");
         on(SummaryTaskListActivity.class, "长沙市芙蓉区", "派车经理冯军");
-        host.back().click("tv_error_order_list");
-        on(SummaryErrorOrderListActivity.class, "少一箱");
+        host.back();
+        on(SummaryActivity.class);
+    }
 
-        // Filtering on 部分装车 keeps the two loading errors and drops 少一箱.
-        host.tap("筛选").tap("异常类型").tap("部分装车").click("tv_save");
+    @Test
+    public void errorOrderSearchKeepsOnlyTheChosenType() {
+        host.tap("运输").click("tv_error_order_list");
+        on(SummaryErrorOrderListActivity.class, "客户要求退货", "少一箱");
+
+        // Filtering on 部分装车 keeps the two loading errors and drops the other types.
+        searchPartLoading();
         on(SummaryErrorOrderListActivity.class, "车辆已满", "装货延误");
-        assertFalse(host.texts().contains("少一箱"));
+        without("客户要求退货", "少一箱");
+    }
+
+    @Test
+    public void errorOrderSearchLeftWithoutSavingKeepsTheFilter() {
+        host.tap("运输").click("tv_error_order_list");
+        searchPartLoading();
         // the search opens on the list's criteria; leaving it without saving keeps them
         host.tap("筛选");
         on(SummaryErrorOrderSearchActivity.class, "部分装车");
         // Leaving the search with back() keeps the list's filter, so 少一箱 stays hidden.
         host.back();
         on(SummaryErrorOrderListActivity.class, "装货延误");
-        assertFalse(host.texts().contains("少一箱"));
+        without("客户要求退货", "少一箱");
+    }
+
+    @Test
+    public void errorOrderOpensItsHandlingAndResetSearchListsEveryType() {
+        host.tap("运输").click("tv_error_order_list");
+        searchPartLoading();
         host.tap("装货延误");
         on(DealLoadingActivity.class, "Y0008");
         // a reset search lists every type again
@@ -104,22 +142,36 @@
     }
 
     @Test
-    public void managerOpensFeesWithFiltersAndCustomersMap() {
+    public void summaryOpensFeesFilteredByCarAndDriver() {
         on(SummaryActivity.class, "入库单汇总", "郴州市区", "其他地区", "车辆费用");
         host.click("tv_fee_list");
         on(SummaryFeeListActivity.class, "油费", "过路费", "保养费");
         host.click("ll_car_number").tap("湘L·B5678");
         on(SummaryFeeListActivity.class, "保养费");
-        assertFalse(host.texts().contains("油费"));
+        without("油费");
         // Car and driver filters combine: this car with 司机张伟 has no fees.
         host.click("ll_driver").tap("司机张伟");
         on(SummaryFeeListActivity.class, "暂无数据");
         // "all" clears the car filter only
         host.click("ll_car_number").tap("全部");
         on(SummaryFeeListActivity.class, "油费", "过路费");
-        assertFalse(host.texts().contains("保养费"));
+        without("保养费");
 
-        host.back().click("iv_map");
+        host.back();
+        on(SummaryActivity.class);
+    }
+
+    @Test
+    public void clearingTheCarFilterListsEveryFeeAgain() {
+        host.click("tv_fee_list").click("ll_car_number").tap("湘L·B5678");
+        without("油费");
+        host.click("ll_car_number").tap("全部");
+        on(SummaryFeeListActivity.class, "油费", "过路费", "保养费");
+    }
+
+    @Test
+    public void customersMapMarksEveryCustomer() {
+        host.click("iv_map");
         List<String> titles = new ArrayList<>();
         // The markers are read from the MapActivity's map field, in the order the map returns
         // them, which the string comparison depends on.
